The exam removal test knows only one student, so it would still pass if removing an exam unenrolled every student who has it. It should prove that a removal clears only the acting student's enrolment and leaves another student's enrolment in the same exam untouched.

The seed in `listsSectionsFromBackendAndRemovesAnExam` holds one student, `stu-1`, and one `studentTargets` row with ids `t2`. After `onTargetRemoved("t2", 1)` the test polls the first row until `t2` is gone and expects an empty string. The call passes only an exam id and a position, so the student has to come from somewhere else, probably the saved token. Nothing in the test checks that the right student is used, because there is no other row that could be hit.

I add a second student, `stu-2`, who is enrolled in the same exam, and put that row ahead of the one for `stu-1`. Sharing `t2` matters: if `stu-2` had only `t1`, a removal that strips `t2` from every row would go unnoticed. The order matters too, because code that simply takes the first row now changes the wrong student. I extend this test instead of writing a separate one, since the server, the view model and the removal are already set up here and only the data is too thin.

With two rows, `.first()` no longer finds the row under test, so the lookup has to go by `studentId`. The loop and both final assertions need it, so a small local function is clearer than repeating the expression. It filters the result of the existing `where` call and reads fields through `Store.str`, as the test already does for `ids`.

Suppose a removal clears `t2` everywhere. Under the present lines the only row becomes an empty string and the test passes. Under the new lines `stu-1` also reads as empty, but `stu-2` reads as empty where `t2` is expected, so the test fails. If only the first row is cleared, `stu-1` keeps `t2`, the loop runs to its deadline and the empty-string assertion fails. A correct removal gives an empty string for `stu-1` and `t2` for `stu-2`. The check on `stu-2` comes after the wait, so it does not run before a successful removal has reached the store.

@@ -45,9 +45,11 @@
 
     @Test
     fun listsSectionsFromBackendAndRemovesAnExam() {
-        val store = Store.of(JsonParser.parseString("""{"students":[{"_id":"stu-1","name":"Asha"}],
+        // stu-2 is enrolled in the same exam as stu-1, and its row comes first, so a removal that
+        // ignores the student changes the wrong row.
+        val store = Store.of(JsonParser.parseString("""{"students":[{"_id":"stu-1","name":"Asha"},{"_id":"stu-2","name":"Student Two"}],
             "targets":[{"_id":"t1","title":"SBI PO","isPopular":true},{"_id":"t2","title":"IBPS Clerk"}],
-            "studentTargets":[{"studentId":"stu-1","ids":"t2"}],
+            "studentTargets":[{"studentId":"stu-2","ids":"t2"},{"studentId":"stu-1","ids":"t2"}],
             "targetFamilies":[{"_id":"sg1","properties":{"title":"Banking"}}]}""").asJsonObject)
         BackendServer.start(store).use { backend ->
             System.setProperty("api.base.url", backend.url())
@@ -65,12 +67,17 @@
             // The single target family is the last item, so families come after the final header.
             assertEquals("Banking", (items.last() as SuperGroup).properties.title)
 
-            // Removing t2 at position 1 must reach the server. The loop waits up to 10 s for the
+            fun storedIds(studentId: String) =
+                Store.str(store.where("studentTargets") { true }.first { Store.str(it, "studentId") == studentId }, "ids")
+
+            // Removing t2 at position 1 must reach the server. The loop waits up to 10 s for stu-1's
             // stored ids string to lose t2, then expects it to be empty, since t2 was its only id.
             vm.onTargetRemoved("t2", 1)
             val deadline = System.currentTimeMillis() + 10_000
-            while (Store.str(store.where("studentTargets") { true }.first(), "ids").contains("t2") && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals("", Store.str(store.where("studentTargets") { true }.first(), "ids"))
+            while (storedIds("stu-1").contains("t2") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertEquals("", storedIds("stu-1"))
+            // The other student's enrolment in the same exam must survive.
+            assertEquals("t2", storedIds("stu-2"))
         }
     }
 
